The fixtures listener drops everything it could have shown as soon as one piece of a page is missing or malformed. On the last-matches tab, a match header with fewer than two team anchors throws before the recent-form lists are read, so both lists stay empty. A header with only one anchor also loses the home badge. On the preview tab, one event that cannot be read discards the events after it and skips setting the adapter. The empty-state background is also never hidden once events arrive.

Each part of a page should be read on its own, so a partial page still fills whatever it can. Both tabs should end up reflecting what was actually found.

Today both branches of onResponse run their parsing inside a single try block, and any exception ends the branch. In the preview branch, each event is handed to the Fixture constructor in a loop. After the loop a fresh FixtureEventAdapter is set and homeAwayBg is shown when the list is empty. All of that sits inside the try. If the constructor throws on one event, the events after it are never added. The new adapter is never set, and the empty-state check never runs. The recycler keeps whatever adapter it had before, which probably still points at the same preview list that was just cleared and partly refilled, without any notification.

The last-matches branch is more fragile still. It takes teamLinks.get(0) and teamLinks.get(1) before doing anything else. With no anchors, get(0) throws. With one anchor, matchLink is assigned and then get(1) throws before either badge is loaded. In both cases the form blocks further down are never read. The catch only prints the stack trace and notifies the two adapters. So a page whose header markup differs slightly but whose form blocks are intact shows an empty last-matches tab. In the same way, a missing form block, where first() returns null, is reported only after the badges were loaded, purely because of the order of the statements.

The root cause is that independent sections of the page share one failure path. My fix is to give each section its own chance. Header anchors are checked by count rather than by catching the index error. The home badge is set when there is at least one anchor, and the away badge when there are at least two. Form blocks are selected once and read only when the selection is not empty. Fixture construction is guarded per element, so one unreadable match or event is skipped rather than ending the loop.

For that per-element guard, I add a small static helper, parseFixtures. It takes the selected elements and returns an ArrayList of the fixtures it could build, printing the stack trace for any element that fails, in the same way the file already handles errors. The branches then call addAll on preview, item and stats. Using addAll with a freshly built list avoids tying the helper to the exact declared type of those fields. That type probably is a list of Fixture, but addAll accepts it either way. The Iterator loops go away, so the Iterator import is replaced by ArrayList. The repeated match-link selector becomes a private constant so the two form reads cannot drift apart.

The badge check, non-empty and starting with http, was written twice. It moves into a loadBadge helper that takes the source and the target ImageView. This needs the android.widget.ImageView import. homeTeamBg and awayTeamBg are already passed to Picasso's into, so they are ImageView instances or subclasses. The rule itself stays the same: an empty or relative source leaves the image view as it was. matchLink still keeps the raw home src and is still left untouched when there is no anchor at all, because today get(0) throws before the assignment in that case.

I keep one behaviour on purpose. When the page holds a single form block, first() and last() return the same block, so item and stats receive the same matches. Splitting that case would change what a caller sees for a reason unrelated to partial pages. I keep the comment that describes it, adjusted to say that a page without form blocks now leaves both lists empty while still keeping the badges.

In the preview branch, the adapter is now set after the try block. It therefore happens on every non-blank response, even if parsing itself throws, which with per-element guards is left to Jsoup only. homeAwayBg becomes VISIBLE when the preview is empty and GONE otherwise. The present comment admits the view is never hidden again, which means a refresh that finds events leaves the empty-state background on screen. I choose GONE rather than INVISIBLE because a background for an empty list should not reserve space next to real content. The comment that described the old limitation is rewritten. In the last-matches branch, the two notifyDataSetChanged calls move out of both the try and the catch into a single pair after them, which keeps today's guarantee that the cleared lists are always announced.

Two worked examples. First, a last-matches page with one header anchor whose img src is an http URL, plus two form blocks of three match links each. Today, matchLink becomes that URL, get(1) throws, no badge is loaded, and item and stats both end up empty. With the new lines, matchLink becomes the URL, the home badge loads, the away badge is skipped, item gets three fixtures and stats gets three. Second, a preview page with three event divs where the second cannot be turned into a Fixture. Today, preview holds one fixture, no new adapter is set and homeAwayBg is not touched. Afterwards, preview holds the first and third events, a fresh adapter is set and homeAwayBg is GONE.

Edge cases: a whitespace-only response still returns early, as the outer isEmpty check is untouched. A page with anchors but no img inside gives an empty attr, which loadBadge ignores as before. A page with form blocks but no matching links adds nothing. The spinners are still stopped and the lists still cleared before parsing, since those lines stay in place ahead of the try.

The existing test feeds an empty html body and checks that nothing crashes. In the last-matches branch, today that path goes through the caught index error. After the change, it finds no anchors and no form blocks and simply notifies, leaving matchLink unchanged and both lists empty, so the observable result is the same. If it lands in the preview branch, homeAwayBg becomes VISIBLE exactly as before.

Tests should pin the new tolerance down. One test should feed a header with a single anchor plus two form blocks and check that item and stats are filled and that matchLink equals the first src. Another should feed a preview with events and confirm homeAwayBg is hidden after a previous empty response showed it. Where the Fixture constructor can be made to fail on a crafted element, a third test should check that its neighbours still reach the list.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.volley.Response;
 import com.dorririo.sport.ScoreFixtures;
@@ -16,7 +17,7 @@
 
 import app.adapters.FixtureEventAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -32,6 +33,30 @@
         this.query = str;
     }
 
+    private static final String MATCH_LINK = "a.single-match-result_match-link__fDtxu.component-single-match-result";
+
+    // Builds one Fixture per element. An element the Fixture constructor cannot read is skipped,
+    // so the remaining matches still reach the list.
+    private static ArrayList<Fixture> parseFixtures(Iterable<Element> elements) {
+        ArrayList<Fixture> parsed = new ArrayList<>();
+        for (Element element : elements) {
+            try {
+                parsed.add(new Fixture(element));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Only sources beginning with http are loaded; an empty or relative src leaves the image view
+    // unchanged.
+    private static void loadBadge(String src, ImageView target) {
+        if (!src.isEmpty() && src.startsWith("http")) {
+            Picasso.get().load(src).into(target);
+        }
+    }
+
     @Override
     public void onResponse(String str) {
         String trim = str.trim();
@@ -44,21 +69,16 @@
                 }
                 fixtures.preview.clear();
                 try {
-                    for (Element event : Jsoup.parse(str).select("div.main-content div.content div.event")) {
-                        fixtures.preview.add(new Fixture(event));
-                    }
-                    // A fresh adapter is set on each response instead of notifying an existing
-                    // one.
-                    FixtureEventAdapter adapter = new FixtureEventAdapter(fixtures.preview);
-                    fixtures.previewRecycler.setAdapter(adapter);
-                    // homeAwayBg is shown when the page has no events, and this method does not
-                    // hide it again when events are found later.
-                    if (fixtures.preview.size() == 0) {
-                        fixtures.homeAwayBg.setVisibility(View.VISIBLE);
-                    }
+                    fixtures.preview.addAll(parseFixtures(Jsoup.parse(str).select("div.main-content div.content div.event")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A fresh adapter is set on each response instead of notifying an existing one, so
+                // the list is replaced even when nothing could be read.
+                FixtureEventAdapter adapter = new FixtureEventAdapter(fixtures.preview);
+                fixtures.previewRecycler.setAdapter(adapter);
+                // homeAwayBg marks an empty preview and is hidden again once events are found.
+                fixtures.homeAwayBg.setVisibility(fixtures.preview.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 if (fixtures.lastMatchesRefresh.isShown()) {
                     fixtures.lastMatchesRefresh.setRefreshing(false);
@@ -67,40 +87,33 @@
                 fixtures.stats.clear();
                 try {
                     Element document = Jsoup.parse(str);
-                    // The first two anchors in the match header are taken as home and away. With
-                    // fewer than two, get throws and the catch below runs.
+                    // The anchors in the match header are taken in order as home and away. Each
+                    // badge is read only when its anchor is present, and the form blocks below are
+                    // read whatever the header holds.
                     Elements teamLinks = document.select("div.layout_content-wrapper__ySUB3 div.layout_layout__aM4CA div.match-header_match-header__Rds9j section.section-with-dividers.match-info_section__VBQ1d a");
-                    // matchLink keeps the home badge source on the activity.
-                    fixtures.matchLink = teamLinks.get(0).select("img").attr("src");
-                    String awayBadge = teamLinks.get(1).select("img").attr("src");
-                    String homeBadge = fixtures.matchLink;
-                    // Only sources beginning with http are loaded; an empty or relative src leaves
-                    // the image view unchanged.
-                    if (!homeBadge.isEmpty() && homeBadge.startsWith("http")) {
-                        Picasso.get().load(homeBadge).into(fixtures.homeTeamBg);
+                    if (teamLinks.size() > 0) {
+                        // matchLink keeps the home badge source on the activity.
+                        fixtures.matchLink = teamLinks.get(0).select("img").attr("src");
+                        loadBadge(fixtures.matchLink, fixtures.homeTeamBg);
                     }
-                    if (!awayBadge.isEmpty() && awayBadge.startsWith("http")) {
-                        Picasso.get().load(awayBadge).into(fixtures.awayTeamBg);
+                    if (teamLinks.size() > 1) {
+                        loadBadge(teamLinks.get(1).select("img").attr("src"), fixtures.awayTeamBg);
                     }
                     // The first form block feeds item and the last feeds stats, so a single block
-                    // puts the same matches in both lists. With no block, first() returns null and
-                    // the catch runs.
-                    Iterator<Element> it = document.select("div.team-form_form__X17_U").first().select("a.single-match-result_match-link__fDtxu.component-single-match-result").iterator();
-                    while (it.hasNext()) {
-                        fixtures.item.add(new Fixture(it.next()));
+                    // puts the same matches in both lists. With no block both lists stay empty
+                    // and the badges above are kept.
+                    Elements forms = document.select("div.team-form_form__X17_U");
+                    if (!forms.isEmpty()) {
+                        fixtures.item.addAll(parseFixtures(forms.first().select(MATCH_LINK)));
+                        fixtures.stats.addAll(parseFixtures(forms.last().select(MATCH_LINK)));
                     }
-                    Iterator<Element> it2 = document.select("div.team-form_form__X17_U").last().select("a.single-match-result_match-link__fDtxu.component-single-match-result").iterator();
-                    while (it2.hasNext()) {
-                        fixtures.stats.add(new Fixture(it2.next()));
-                    }
-                    fixtures.lastMatchesAdapter.notifyDataSetChanged();
-                    fixtures.statsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The lists were cleared above, so their views are brought in step after a failure too.
-                    fixtures.lastMatchesAdapter.notifyDataSetChanged();
-                    fixtures.statsAdapter.notifyDataSetChanged();
                 }
+                // The lists were cleared above, so their views are brought in step whether or not
+                // parsing succeeded.
+                fixtures.lastMatchesAdapter.notifyDataSetChanged();
+                fixtures.statsAdapter.notifyDataSetChanged();
             }
         }
     }
